When a drop onto a DroppablePanel goes wrong, the panel handles it badly. Every extraction failure paints the same bare "Error". A panel that already held a model falls back to its empty look while still holding the data, so its content can no longer be dragged out or shown in the tooltip. A payload of the wrong type escapes as an uncaught exception. A null payload silently wipes the panel and reports success. A rejected drop can leave the hover colour behind. Failed drops should keep the held data and its state, say briefly why they failed, and report failure to the drag source.

Today the drop handler rechecks the flavour and then calls setTransferData with the result of tr.getTransferData, cast straight to PluginTransferData, all inside one try block. Two catch blocks handle UnsupportedFlavorException and IOException with identical bodies. Each prints the stack trace, reports dropComplete(false), sets onceMessage to "Error" and calls repaint(STATUS.DEFAULT). When the flavour check fails, the handler only calls rejectDrop.

The first problem is the unconditional switch to DEFAULT. The panel may already hold data, since data is only nulled through removeDropped. In that case the status says DEFAULT while data still holds a PluginTransferData. Other code keys on that status. The drag source's createTransferData returns null unless the status is DROPPED, and the tooltip is only built on mouse entry when the status is DROPPED. So a failed drop onto a filled panel leaves a panel that still holds its model but will not let it be dragged out or described. dragExit already contains the right rule: DEFAULT when data is null, DROPPED otherwise. The failure path should use the same rule instead of hard-coding DEFAULT.

The second problem is the message itself. "Error" tells the user nothing about whether the data was of a kind the panel does not understand or whether reading it failed. The two causes are already split into separate catch blocks, so each can paint its own short reason. "Unsupported data" fits the flavour exception and "Transfer failed" fits the IOException. Both are short enough for drawString's sizing. Take a 200-pixel-wide panel and "Transfer failed" at 15 characters. The width term gives 200/15·1.8 = 24, the other term is larger, and the result stays within the usual clamp, so the text still fits.

The third problem is the cast. If the flavour resolves to an object that is not a PluginTransferData, the cast throws ClassCastException. That escapes drop entirely, so dropComplete is never called and the panel stays in its hover colour. I want to read the payload into a plain Object first, check it with instanceof and treat a mismatch as "Unsupported data".

The fourth problem is a null payload. Today setTransferData(null) takes its documented "clear the panel" branch and calls removeDropped. A drop whose transferable yields null therefore empties a filled panel, fires DroppedData with the old data and null, and still reports dropComplete(true). Take a panel holding a model described as "X". A drop that yields null leaves it empty, in DEFAULT, with the drag source told the drop succeeded. Under the new handling the panel keeps "X" and stays DROPPED. It paints "No data" once and reports dropComplete(false). I am not changing setTransferData's own null contract. DroppablePanel2 calls it directly with data it builds itself, and callers may rely on null meaning "clear". Only the drop path stops passing null into it.

The rejection branch has a related gap. A drop does not come with a following dragExit, so after rejectDrop the status can stay at DROPOVER_ACCEPT or DROPOVER_REJECT. The panel then keeps painting the hover fill until another drag passes over it. This can happen when the drag was accepted on entry but isDropAccept for the drop event says no, which a subclass overriding only one overload can cause. After rejectDrop the panel should restore the state that matches its data, just as dragExit does.

To avoid a third copy of that data-based rule, I pull it out of dragExit into a small private method that both dragExit and the drop paths call. dragExit keeps its exact behaviour. The failure bookkeeping goes into a second private helper: print the reason, print the cause's stack trace when there is one, call dropComplete(false), set onceMessage and restore the state. The duplicated catch bodies collapse into single calls, and each catch returns right away so the success path stays linear. I considered keeping the two catch blocks and only changing their string and the repaint call. That would leave three near-identical failure paths plus the two new cases (wrong type, null), which invites them to drift apart.

One consequence affects painting. onceMessage is painted only in the DEFAULT branch of paintComponent. If a failed drop restores a filled panel to DROPPED, the reason would never be shown and would linger until the panel next went DEFAULT, where it would appear out of context. So the DROPPED branch gets the same one-shot treatment the DEFAULT branch already has: if onceMessage is set and non-empty, draw it with the same font and colour and null it, otherwise draw droppedMessage. The field comment on onceMessage currently says it is painted by the next DEFAULT-state paint only and that a failed drop sets it to "Error". Both statements become false, so I reword it. The drop method's own doc comment also needs to describe the rejected and failed paths, and the class header gets one sentence about failed drops.

Some edge cases. A DROPOVER repaint between the failure and the next idle paint cannot swallow the message, because only the DEFAULT and DROPPED branches read and clear onceMessage. If two repaints coalesce, the message is still drawn once, as before. On an empty panel the failure behaves as today apart from the wording: the status goes to DEFAULT and the reason is painted once. The success path is unchanged. setTransferData still runs before dropComplete(true), so the DroppedData property change still fires before the source learns of success. An exception thrown by a property-change listener still propagates as it does today; that is not a transfer problem and belongs to the listener.

What the drag source does on an unsuccessful drag stays as it is. dragDropEnd still empties the source panel when getDropSuccess is false, because dragging out to discard depends on that. So a failed drop from one panel into another still clears the origin. Telling a target failure apart from a discard would need information the event does not carry, and it would be a behavioural change rather than better error reporting.

A test should pin down several cases using a fake DropTargetDropEvent whose transferable throws or returns controlled values. For a panel holding data when getTransferData throws IOException, the test checks four things: getTransferData still returns the old object, dropComplete(false) was reported, no DroppedData event fired, and the next paint shows "Transfer failed" while later paints show the description. The null-payload case should keep the data and report failure. A non-PluginTransferData payload should report failure without an exception escaping. A rejected drop should leave the status matching the held data. For an empty panel, the extraction failure should leave DEFAULT with the reason painted once.

@@ -5,6 +5,8 @@
  * change and empties the source panel when that source is another DroppablePanel. Dragging out of
  * a panel that holds data hands the same description and payload onward. Every state change goes
  * through the private repaint(STATUS), so paintComponent always reads the state that was just set.
+ * A drop that is rejected or cannot be read leaves the held data untouched, restores the matching
+ * state and paints a short reason once.
  * Hovering over a filled panel shows its description as an HTML tooltip.
  */
 package plugin.util.ui.dnd;
@@ -76,8 +78,8 @@
 	private Color dropOverRejectionColor = new Color (255, 102, 102, 130);
 
 	/**
-	 * Painted by the next DEFAULT-state paint only, then nulled there. A failed drop sets it to
-	 * "Error".
+	 * Painted by the next DEFAULT- or DROPPED-state paint only, then nulled there. A failed drop
+	 * sets it to a short reason such as "Transfer failed" or "Unsupported data".
 	 */
 	private String onceMessage;
 	private String defaultMessage;
@@ -220,7 +222,14 @@
 			g2d.setColor(droppedBgColor);
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 
-			if (droppedMessage != null && droppedMessage.length() != 0) {
+			// A failed drop onto a filled panel reports through the one-off message as well, so
+			// the held data keeps its DROPPED state while the reason is still shown once.
+			if (onceMessage != null && onceMessage.length() != 0) {
+				Font font = new Font("Serif", Font.BOLD, 18);
+				Color color = new Color(102, 0, 102);
+				drawString(g2d, onceMessage, 10, 30, font, color);
+				onceMessage = null;
+			} else if (droppedMessage != null && droppedMessage.length() != 0) {
 				Font font = new Font("Serif", Font.BOLD, 18);
 				Color color = new Color(102, 0, 102);
 				drawString(g2d, droppedMessage, 10, 30, font, color);
@@ -551,6 +560,12 @@
 	 * Restores whichever state matches the held data once the hovering drag leaves.
 	 */
 	public void dragExit(DropTargetEvent dte) {
+		restoreStatus();
+	}
+	/**
+	 * DEFAULT when nothing is held, DROPPED otherwise. Used wherever a hover or a failed drop ends.
+	 */
+	private void restoreStatus() {
 		if (null == data)
 			repaint(STATUS.DEFAULT);
 		else
@@ -559,30 +574,52 @@
 	public void dragOver(DropTargetDragEvent dtde) {
 	}
 	/**
-	 * Checks the flavour again at drop time before extracting the data. A failed extraction
-	 * reports completion as false, shows "Error" once and returns to DEFAULT.
+	 * Checks the flavour again at drop time before extracting the data. A rejected drop restores
+	 * the state that matches the held data. A failed extraction, a null payload or a payload of
+	 * the wrong type reports completion as false, keeps the held data and shows a short reason
+	 * once.
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		Transferable tr = dtde.getTransferable();
 		if (isDropAccept(dtde)) {
+			Object transferred;
 			try {
-				setTransferData((PluginTransferData) tr.getTransferData(PluginTransferable.FLAVOR));
-				dtde.dropComplete(true);
+				transferred = tr.getTransferData(PluginTransferable.FLAVOR);
 			} catch (UnsupportedFlavorException e) {
-				e.printStackTrace();
-				dtde.dropComplete(false);
-				onceMessage = "Error";
-				repaint(STATUS.DEFAULT);
+				failDrop(dtde, "Unsupported data", e);
+				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-				dtde.dropComplete(false);
-				onceMessage = "Error";
-				repaint(STATUS.DEFAULT);
-			}
+				failDrop(dtde, "Transfer failed", e);
+				return;
+			}
+			if (null == transferred) {
+				failDrop(dtde, "No data", null);
+				return;
+			}
+			if (!(transferred instanceof PluginTransferData)) {
+				failDrop(dtde, "Unsupported data", null);
+				return;
+			}
+			setTransferData((PluginTransferData) transferred);
+			dtde.dropComplete(true);
 
 		} else {
 			dtde.rejectDrop();
-		}
+			restoreStatus();
+		}
+	}
+	/**
+	 * Tells the drag source the drop failed, paints the reason once and returns to the state that
+	 * matches the data still held.
+	 */
+	private void failDrop(DropTargetDropEvent dtde, String reason, Exception cause) {
+		System.err.println("Drop failed (" + reason + "). DroppablePanel:" + this);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		dtde.dropComplete(false);
+		onceMessage = reason;
+		restoreStatus();
 	}
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 	}
